PreviewViewHolder.create checks its eight required child views through eight nested ifs, with a separate missingId variable that must be advanced by hand before every lookup. Adding or moving a view means re-indenting everything below it, and one forgotten assignment would make the exception name the wrong view. A comment there also miscounts the views that are only checked for presence. Make the method read as a flat sequence in which the reported id cannot drift from the id looked up. The lookup order, the point of the root cast, the exception type and its message must stay the same.

Today create inflates preview_keyboard_item and then looks up eight ids, from KeyboardContainer to stripeView. Each lookup sits inside the if that confirms the previous one. Success is the return in the innermost block, while failure is simply falling out of all the blocks to the code that builds the message and throws a NullPointerException. A reader has to match eight closing braces to see that these are the only two ways out, apart from a failing cast.

The fragile part is missingId. It starts as R.id.KeyboardContainer and is reassigned just before each later lookup, so every id is written twice: once for the report and once for the search. Nothing ties the two together. If someone inserts a ninth view and forgets the assignment, the code still compiles and still throws, but the message names the view before the one that is absent. The existing comment has to explain this convention at length, which suggests that the structure does not speak for itself.

I want one small private function that takes the inflated view and an id, returns the child if it exists, and otherwise throws. The id then appears once per view, as a single argument that serves both the lookup and the message. In create, each required view becomes one line, and the return moves to the end of a straight sequence. The existing code that builds the message can serve as the tail of that function, with its text untouched and only the variable inside getResourceName renamed.

I considered a list of ids walked in a loop, since five of the views are only tested for presence. That would separate those five from the three whose typed results go into the binding, and it would either change the order of the checks or need two loops around the cast. A chain of elvis operators, each with its own throw, would keep the order but repeat the message eight times. A generic function bounded by View keeps the order visible and gives keyboardContainer, applyV and stripeView their concrete types at the call. It needs an import of android.view.View for the bound and the parameter.

The order matters because it decides which id is reported when several views are absent, so I keep the calls in exactly the present sequence. The cast of the root to ConstraintLayout needs the same care: it runs after moreOptionIV is found and before stickerIV is looked up. With a root of another type, a layout without moreOptionIV gives the NullPointerException, whereas one without only stickerIV gives a ClassCastException. Moving the cast to the top would look tidier but would change the first of those results, so it stays where it is.

Take a layout that lacks only applyV. Under the present lines, KeyboardContainer is found, missingId becomes R.id.applyV, the lookup returns null, and control drops to the throw with a message that starts with "Missing required view with ID: " and ends in the resource name of applyV. Under the new lines, the first call returns the container, and the second call gets null for R.id.applyV and throws the same text from the same expression. If keyPopupTV and stripeView are both absent, both versions report keyPopupTV, because it comes earlier in the sequence.

The comment before the return says that the other four views are only checked for presence. Counting them gives five: keyPopupTV, keyboardBackgroundIV, keyboardView, moreOptionIV and stickerIV. The three remaining children are the ones handed to PreviewKeyboardItemBinding, which together make eight. I correct the number while moving the comment. The comment about advancing missingId goes away with the variable, and the one above the message should speak of a single lookup, because the function only ever makes one.

For those five views the returned object is dropped, and the type argument on the call mainly records which class the layout is meant to hold. Type parameters are erased, so the function itself checks only that a child exists, not that it has the stated class. The requirement being preserved is presence, and the layout probably declares matching classes anyway. ThemeHomeAdapter and ThemeListAdapter both obtain their holders through PreviewViewHolder.create(parent), so that signature and its return type must not move. The only other trace of the change is one extra stack frame in the exception.

A test should inflate the complete layout and confirm that create returns a holder whose binding carries the container, the apply view and the stripe view. It should then remove each of the eight children in turn and compare the exception type and the full message with the expected resource name. One case with two children missing pins the order. A root that is not a ConstraintLayout, tried once without moreOptionIV and once without stickerIV, pins the position of the cast.

@@ -7,6 +7,7 @@
 package viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,47 +41,28 @@
             val ctx = parent.context
             val view = LayoutInflater.from(ctx).inflate(R.layout.preview_keyboard_item, parent, false)
             // Look up every required child view; the id of the first missing one is reported
-            var missingId = R.id.KeyboardContainer
-            val keyboardContainer = ViewBindings.findChildViewById<KeyboardPreviewView>(view, R.id.KeyboardContainer)
-            if (keyboardContainer != null) {
-                // missingId is advanced just before each lookup, so on failure it names the view
-                // that was not found. For example, if applyV is absent, the message names applyV,
-                // not KeyboardContainer.
-                missingId = R.id.applyV
-                val applyV = ViewBindings.findChildViewById<RippleTextView>(view, R.id.applyV)
-                if (applyV != null) {
-                    missingId = R.id.keyPopupTV
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.keyPopupTV) != null) {
-                        missingId = R.id.keyboardBackgroundIV
-                        if (ViewBindings.findChildViewById<ImageView>(view, R.id.keyboardBackgroundIV) != null) {
-                            missingId = R.id.keyboardView
-                            if (ViewBindings.findChildViewById<KeyboardView>(view, R.id.keyboardView) != null) {
-                                missingId = R.id.moreOptionIV
-                                if (ViewBindings.findChildViewById<ImageView>(view, R.id.moreOptionIV) != null) {
-                                    // The root must be a ConstraintLayout; this cast is reached
-                                    // only after the first six views are found.
-                                    val root = view as ConstraintLayout
-                                    missingId = R.id.stickerIV
-                                    if (ViewBindings.findChildViewById<ImageView>(view, R.id.stickerIV) != null) {
-                                        missingId = R.id.stripeView
-                                        val stripeView = ViewBindings.findChildViewById<FrameLayout>(view, R.id.stripeView)
-                                        if (stripeView != null) {
-                                            // The other four views are only checked for presence
-                                            // and are not kept in the binding.
-                                            return PreviewViewHolder(
-                                                PreviewKeyboardItemBinding(root, keyboardContainer, applyV, stripeView)
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when any lookup returns null; getResourceName gives the id in
+            val keyboardContainer = requireChild<KeyboardPreviewView>(view, R.id.KeyboardContainer)
+            val applyV = requireChild<RippleTextView>(view, R.id.applyV)
+            requireChild<TextView>(view, R.id.keyPopupTV)
+            requireChild<ImageView>(view, R.id.keyboardBackgroundIV)
+            requireChild<KeyboardView>(view, R.id.keyboardView)
+            requireChild<ImageView>(view, R.id.moreOptionIV)
+            // The root must be a ConstraintLayout; this cast is reached only after the first six
+            // views are found.
+            val root = view as ConstraintLayout
+            requireChild<ImageView>(view, R.id.stickerIV)
+            val stripeView = requireChild<FrameLayout>(view, R.id.stripeView)
+            // The other five views are only checked for presence and are not kept in the binding.
+            return PreviewViewHolder(PreviewKeyboardItemBinding(root, keyboardContainer, applyV, stripeView))
+        }
+
+        // Returns the child of view with the given id, or throws an exception naming that id.
+        private fun <T : View> requireChild(view: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<T>(view, id)
+            if (child != null) return child
+            // Reached when the lookup returns null; getResourceName gives the id in
             // package:type/name form.
-            val message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
+            val message = "Missing required view with ID: " + view.resources.getResourceName(id)
             throw NullPointerException(message)
         }
     }
